The city picker spells out the same handling again and again. Each of the twelve hot cities is repeated in its declaration, its lookup, its click registration and its click branch. The two tabs carry mirrored copies of the same colour and visibility rules, and a chosen city is packed for the caller in two separate places. Forgetting one spot leaves a label that does nothing when tapped, or two routes that disagree. Apart from its label in the layout, a hot city should need stating only once, and tab switching and result packing should each have one definition. Users and the hosting activity must see no difference.

The hot grid is the largest source of repetition here. Every city has a TextView field, a findViewById assignment, a setOnClickListener call and a case in onClick, which makes four places for one label. Twelve cities turn that into a long stretch of code in which only the last word of each identifier varies.

What makes this more than untidy is how it fails. If someone declares, binds and registers a thirteenth label but forgets its case, the click reaches the default branch and simply breaks out. The label looks like all the others and ignores the tap, and the compiler has nothing to say about it. A case copied from its neighbour with the old field left in would be worse, because it would return the wrong city.

None of the twelve cases makes a decision of its own. Each reads the text of the label that was tapped and passes it to hot_operate. The tapped view already arrives as the argument of the click callback, so going from its id back to a field that holds the same view is a detour. Once the text is read from the view itself, the fields have no purpose left in this handling.

So I want one array of label ids, HOT_CITY_IDS, and one loop in initView that gives every label the same listener. I write the array one id per line, so that a future addition or removal touches exactly one line of this class. The order in the array has no effect on the screen, since the loop only registers clicks and the layout decides where a label sits.

For the listener I choose a small inner class, HotCityOnClick, in the same manner as the existing CityListOnItemClick. The alternative is to keep registering the fragment itself and let the default branch of onClick treat any unknown view as a hot city. That is shorter, but it makes default mean something it does not mean now, and any button registered later without its own case would have its caption looked up as a city name. A separate class keeps onClick for the back button and the two tabs.

I also consider building the grid from data, with the labels created in code. That would remove even the layout step, but it moves appearance and spacing out of the layout and risks visible differences. The goal is to state the handling once, not to redesign the grid, so the layout ids stay the source of the labels.

Take a tap on tv_areasearch_area_suzhou as an example. Today onClick matches that id, reads the text from the field of the same name and calls hot_operate with it. With the new code HotCityOnClick receives the same view, reads its text and calls hot_operate with the same string. The lookup, the result and the closing of the screen follow as before, including the case where no city matches and the activity finishes without a result.

One detail differs in form. The present cases cast getText to String, which works as long as the label holds a plain string. I use toString instead, which gives an equal string for such a label and would also cope with styled text, where the cast would throw. For every label that works today the value passed on is the same.

The tabs have the same trouble on a smaller scale. The hot case and the list case each set four colours and two visibilities, with the roles swapped, and initView repeats the highlighted pair for the hot tab. Changing the highlight means finding every copy and keeping the mirror image right. I split this into highlightTab, which knows the colours for a chosen and an unchosen tab, and showTab, which applies it to both tabs and shows the matching panel.

With values, choosing the list tab today gives it a color_69636f background and white text, gives the hot tab a white background and color_69636f text, hides sv_areasearch_hotlist with GONE and makes rl_areasearch_list VISIBLE. showTab(false) calls highlightTab on the hot tab with false and on the list tab with true, which yields the same four colours, and then sets the same two visibilities. showTab(true) produces the reverse, just as the hot case does.

In initView I call only highlightTab on the hot tab and not showTab. The present code there colours that one tab and leaves the list tab alone, so its starting look probably comes from the layout, as does the starting visibility of the panels. Calling showTab at that point would also be premature, because sv_areasearch_hotlist and rl_areasearch_list are looked up a few statements later and would still be null on the first pass.

The last duplicate is the result itself. hot_operate and the row click both build an Intent with cityname and cityid, set MyApplication.isNetworkReady and call setResult with code 1. Those keys and that code are what the hosting activity's caller relies on, so two copies are two chances to drift apart. I gather them in setCityResult and leave finish with the callers, because hot_operate has to finish even when there is nothing to return. Its null checks on the city and its name stay where they are, and the row click goes on without such checks, as now.

On compatibility, hot_operate and initView keep their signatures, and the hosting activity creates the fragment with its no-argument constructor, which is untouched. The twelve label fields are package-private, so in principle a class in the same package could read them. That is improbable for widgets whose only role is to be tapped, but it still has to be checked with a search before they go. A missing label also behaves as it does now: findViewById returns null and the registration throws while the view is being set up, so a mistake in the array shows immediately.

A test should pin down the behaviour that must not move. It should tap each of the twelve labels and check result code 1 with the matching name and id, tap a label whose text matches no city and check that the screen closes with no result set, and pick a row in the full list and compare its extras in the same way. For the tabs it should switch to the list and back, checking both tabs' colours and both panels' visibility after each step. Walking through every label matters most, since an id left out of the array is the one slip that would still go unnoticed.

@@ -61,18 +61,22 @@
 	TextView tv_areasearch_list;
 	RelativeLayout rl_areasearch_list;
 	ScrollView sv_areasearch_hotlist;
-	TextView tv_areasearch_area_beijing;
-	TextView tv_areasearch_area_shanghai;
-	TextView tv_areasearch_area_guangzhou;
-	TextView tv_areasearch_area_shenzhen;
-	TextView tv_areasearch_area_hangzhou;
-	TextView tv_areasearch_area_nanjing;
-	TextView tv_areasearch_area_chengdu;
-	TextView tv_areasearch_area_chongqing;
-	TextView tv_areasearch_area_tianjin;
-	TextView tv_areasearch_area_shenyang;
-	TextView tv_areasearch_area_haerbin;
-	TextView tv_areasearch_area_suzhou;
+	// Every label of the hot grid. A new hot city needs its label in the layout and its id here.
+	private static final int[] HOT_CITY_IDS =
+	{
+			R.id.tv_areasearch_area_beijing,
+			R.id.tv_areasearch_area_shanghai,
+			R.id.tv_areasearch_area_guangzhou,
+			R.id.tv_areasearch_area_shenzhen,
+			R.id.tv_areasearch_area_hangzhou,
+			R.id.tv_areasearch_area_nanjing,
+			R.id.tv_areasearch_area_chengdu,
+			R.id.tv_areasearch_area_chongqing,
+			R.id.tv_areasearch_area_tianjin,
+			R.id.tv_areasearch_area_shenyang,
+			R.id.tv_areasearch_area_haerbin,
+			R.id.tv_areasearch_area_suzhou
+	};
 	// City list fed by ListAdapter; tapping a row returns that city to the caller.
 	ListView mCityLit;
 	private BaseAdapter adapter;
@@ -151,8 +155,7 @@
 		// The hot tab starts highlighted, with the same colours onClick sets when that tab is
 		// chosen.
 		tv_areasearch_hot = (TextView) view.findViewById(R.id.tv_areasearch_hot);
-		tv_areasearch_hot.setBackgroundColor(this.getResources().getColor(R.color.color_69636f));
-		tv_areasearch_hot.setTextColor(this.getResources().getColor(R.color.white));
+		highlightTab(tv_areasearch_hot, true);
 
 		tv_areasearch_list = (TextView) view.findViewById(R.id.tv_areasearch_list);
 
@@ -162,31 +165,11 @@
 		tv_areasearch_hot.setOnClickListener(this);
 		tv_areasearch_list.setOnClickListener(this);
 
-		tv_areasearch_area_beijing = (TextView) view.findViewById(R.id.tv_areasearch_area_beijing);
-		tv_areasearch_area_shanghai = (TextView) view.findViewById(R.id.tv_areasearch_area_shanghai);
-		tv_areasearch_area_guangzhou = (TextView) view.findViewById(R.id.tv_areasearch_area_guangzhou);
-		tv_areasearch_area_shenzhen = (TextView) view.findViewById(R.id.tv_areasearch_area_shenzhen);
-		tv_areasearch_area_hangzhou = (TextView) view.findViewById(R.id.tv_areasearch_area_hangzhou);
-		tv_areasearch_area_nanjing = (TextView) view.findViewById(R.id.tv_areasearch_area_nanjing);
-		tv_areasearch_area_chengdu = (TextView) view.findViewById(R.id.tv_areasearch_area_chengdu);
-		tv_areasearch_area_chongqing = (TextView) view.findViewById(R.id.tv_areasearch_area_chongqing);
-		tv_areasearch_area_tianjin = (TextView) view.findViewById(R.id.tv_areasearch_area_tianjin);
-		tv_areasearch_area_shenyang = (TextView) view.findViewById(R.id.tv_areasearch_area_shenyang);
-		tv_areasearch_area_haerbin = (TextView) view.findViewById(R.id.tv_areasearch_area_haerbin);
-		tv_areasearch_area_suzhou = (TextView) view.findViewById(R.id.tv_areasearch_area_suzhou);
-
-		tv_areasearch_area_beijing.setOnClickListener(this);
-		tv_areasearch_area_shanghai.setOnClickListener(this);
-		tv_areasearch_area_guangzhou.setOnClickListener(this);
-		tv_areasearch_area_shenzhen.setOnClickListener(this);
-		tv_areasearch_area_hangzhou.setOnClickListener(this);
-		tv_areasearch_area_nanjing.setOnClickListener(this);
-		tv_areasearch_area_chengdu.setOnClickListener(this);
-		tv_areasearch_area_chongqing.setOnClickListener(this);
-		tv_areasearch_area_tianjin.setOnClickListener(this);
-		tv_areasearch_area_shenyang.setOnClickListener(this);
-		tv_areasearch_area_haerbin.setOnClickListener(this);
-		tv_areasearch_area_suzhou.setOnClickListener(this);
+		OnClickListener hotCityListener = new HotCityOnClick();
+		for (int id : HOT_CITY_IDS)
+		{
+			view.findViewById(id).setOnClickListener(hotCityListener);
+		}
 
 		mCityLit = (ListView) view.findViewById(R.id.list_view);
 		letterListView = (CustomLetterListView) view.findViewById(R.id.area_letter_listview);
@@ -222,81 +205,44 @@
 		case R.id.btn_left:
 			myActivity.finish();
 			break;
-		// The two tab cases mirror each other: the chosen tab gets the dark background and white
-		// text, the other tab gets the reverse, and only the chosen tab's panel is visible.
 		case R.id.tv_areasearch_hot:
-			tv_areasearch_hot.setBackgroundColor(this.getResources().getColor(R.color.color_69636f));
-			tv_areasearch_hot.setTextColor(this.getResources().getColor(R.color.white));
-
-			tv_areasearch_list.setBackgroundColor(this.getResources().getColor(R.color.white));
-			tv_areasearch_list.setTextColor(this.getResources().getColor(R.color.color_69636f));
-
-			sv_areasearch_hotlist.setVisibility(View.VISIBLE);
-			rl_areasearch_list.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.tv_areasearch_list:
-			tv_areasearch_list.setBackgroundColor(this.getResources().getColor(R.color.color_69636f));
-			tv_areasearch_list.setTextColor(this.getResources().getColor(R.color.white));
-
-			tv_areasearch_hot.setBackgroundColor(this.getResources().getColor(R.color.white));
-			tv_areasearch_hot.setTextColor(this.getResources().getColor(R.color.color_69636f));
-
-			sv_areasearch_hotlist.setVisibility(View.GONE);
-			rl_areasearch_list.setVisibility(View.VISIBLE);
-			break;
-		// Each hot city passes its own label text, which has to match a city name in the database
-		// for a result to be returned.
-		case R.id.tv_areasearch_area_beijing:
-			this.hot_operate((String) tv_areasearch_area_beijing.getText());
-			break;
-
-		case R.id.tv_areasearch_area_shanghai:
-			this.hot_operate((String) tv_areasearch_area_shanghai.getText());
-			break;
-
-		case R.id.tv_areasearch_area_guangzhou:
-			this.hot_operate((String) tv_areasearch_area_guangzhou.getText());
-			break;
-
-		case R.id.tv_areasearch_area_shenzhen:
-			this.hot_operate((String) tv_areasearch_area_shenzhen.getText());
-			break;
-
-		case R.id.tv_areasearch_area_hangzhou:
-			this.hot_operate((String) tv_areasearch_area_hangzhou.getText());
-			break;
-
-		case R.id.tv_areasearch_area_nanjing:
-			this.hot_operate((String) tv_areasearch_area_nanjing.getText());
-			break;
-
-		case R.id.tv_areasearch_area_chengdu:
-			this.hot_operate((String) tv_areasearch_area_chengdu.getText());
-			break;
-
-		case R.id.tv_areasearch_area_chongqing:
-			this.hot_operate((String) tv_areasearch_area_chongqing.getText());
-			break;
-
-		case R.id.tv_areasearch_area_tianjin:
-			this.hot_operate((String) tv_areasearch_area_tianjin.getText());
-			break;
-
-		case R.id.tv_areasearch_area_shenyang:
-			this.hot_operate((String) tv_areasearch_area_shenyang.getText());
-			break;
-
-		case R.id.tv_areasearch_area_haerbin:
-			this.hot_operate((String) tv_areasearch_area_haerbin.getText());
-			break;
-
-		case R.id.tv_areasearch_area_suzhou:
-			this.hot_operate((String) tv_areasearch_area_suzhou.getText());
+			showTab(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Highlights the chosen tab and leaves only its panel visible.
+	private void showTab(boolean hot)
+	{
+		highlightTab(tv_areasearch_hot, hot);
+		highlightTab(tv_areasearch_list, !hot);
+		sv_areasearch_hotlist.setVisibility(hot ? View.VISIBLE : View.GONE);
+		rl_areasearch_list.setVisibility(hot ? View.GONE : View.VISIBLE);
+	}
+
+	// A chosen tab has the dark background and white text, the other one the reverse.
+	private void highlightTab(TextView tab,boolean chosen)
+	{
+		int dark = this.getResources().getColor(R.color.color_69636f);
+		int white = this.getResources().getColor(R.color.white);
+		tab.setBackgroundColor(chosen ? dark : white);
+		tab.setTextColor(chosen ? white : dark);
+	}
+
+	// Sets the result for the caller but does not finish the activity.
+	private void setCityResult(CityModel city)
+	{
+		Intent i = new Intent();
+		i.putExtra("cityname", city.getCityName());
+		i.putExtra("cityid", city.getCityId());
+		MyApplication.isNetworkReady = true;
+		myActivity.setResult(1, i);
 	}
 
 	public void hot_operate(String position)
@@ -310,11 +256,7 @@
 		// city. A match returns result code 1 with the city's name and id.
 		if ((curCityName != null) && (curCityName.getCityName() != null))
 		{
-			Intent i = new Intent();
-			i.putExtra("cityname", curCityName.getCityName());
-			i.putExtra("cityid", curCityName.getCityId());
-			MyApplication.isNetworkReady = true;
-			myActivity.setResult(1, i);
+			setCityResult(curCityName);
 		}
 		myActivity.finish();
 	}
@@ -390,6 +332,16 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	class HotCityOnClick implements OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The label text has to match a city name in the database for a result to be returned.
+			hot_operate(((TextView) v).getText().toString());
+		}
+	}
+
 	class CityListOnItemClick implements OnItemClickListener
 	{
 		@Override
@@ -398,11 +350,7 @@
 			// Reads the row through the adapter, so the position indexes the same list the rows
 			// were built from.
 			CityModel curCityName = (CityModel) mCityLit.getAdapter().getItem(position);
-			Intent i = new Intent();
-			i.putExtra("cityname", curCityName.getCityName());
-			i.putExtra("cityid", curCityName.getCityId());
-			MyApplication.isNetworkReady = true;
-			myActivity.setResult(1, i);
+			setCityResult(curCityName);
 			myActivity.finish();
 		}
 	}
